When an operation over many entries fails for one and the same reason, the error message repeats the identical line once per entry, which buries any different error among them. Show each distinct message once, with the number of times it occurred when more than once.

handleError walks the ErrorInfo array and appends formatError(error, locale, error.message) for every element, with a newline between them. Nothing compares the resulting texts, so the message grows with the number of failed entries even when every line reads the same. The result forms for directories and short numbers pass whole arrays of errors here, so a single cause can probably fill the message several times over. The reader learns nothing from the copies except how many there are.

I group by the formatted text rather than by the error's code. Two errors with the same code may carry different arguments and so read differently, and those must both stay. Conversely, two errors that read exactly alike are the same to the person looking at the page. A LinkedHashMap from text to count keeps the order in which the messages first occur. Simply dropping the copies would be shorter, but it would hide whether one entry failed or twenty, so I keep the number in parentheses after the text. Plain digits need no new translated text.

Suppose three errors format to A, A and B. Today out[0] is A, A and B on three lines; afterwards it is "A (2)" and B on two lines. For A, B, A the result is also "A (2)" followed by B, since the position of the first occurrence counts. A single error, or several that all differ, gives the same string as now, because the count is only written when it exceeds one. A null or empty array still returns 0, and the grouped message still returns 2, so the callers' switches keep working. If a text were empty and repeated, its line would hold only the count, which I accept.

The comment on the return value has to mention the grouping, since it describes what out[0] holds. A test should pin down the A, A, B and A, B, A cases, and that one error alone or all-different errors carry no count.

@@ -1,4 +1,7 @@
 package se.elnolia.sea.webrasc.smtool.forms.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.elnolia.sea.webrasc.intsmt.config.ConfigAgent;
 import se.elnolia.sea.webrasc.intsmt.config.ErrorInfo;
@@ -35,7 +38,8 @@
 	 * 
 	 * @return 0 when there is nothing to tell (the caller gives its own text), 1 when out[0] is
 	 *         a page to answer instead (the node is no longer online), 2 when out[0] is the
-	 *         message of the errors
+	 *         message of the errors: each different text once, in the order of first occurrence,
+	 *         followed by its count when it occurred more than once
 	 */
 	protected int handleError(ConfigAgent agent, int rc, String node, ErrorInfo[] errors, String[] out) {
 		if (agent != null && node != null && node.length() > 0 && !agent.isOnline(node)) {
@@ -44,11 +48,16 @@
 		}
 		if (errors == null || errors.length == 0)
 			return 0;
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (ErrorInfo error : errors)
+			counts.merge(formatError(error, locale, error.message), 1, Integer::sum);
 		StringBuilder text = new StringBuilder();
-		for (ErrorInfo error : errors) {
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
 			if (text.length() > 0)
 				text.append('\n');
-			text.append(formatError(error, locale, error.message));
+			text.append(entry.getKey());
+			if (entry.getValue() > 1)
+				text.append(" (").append(entry.getValue()).append(')');
 		}
 		out[0] = text.toString();
 		return 2;
